When a contact export comes out incomplete, nothing tells us why. Selected data ids that match no field vanish silently, a second phone or address of the same type never reaches its CSV cell, vCard items can go out with an empty label, and a field that cannot be rendered fails without saying which one it was. We want log messages for these cases that identify the fields concerned by id, so that a bad export can be traced. Contact values must stay out of the log, id lists must stay short, and the exported text, return values and exceptions must not change.

The export code makes several quiet decisions, and each can leave a user with less data than expected. Nothing in the places I am looking at writes a message when that happens, so whoever investigates has only the finished file and must work backwards. What I want is a trace at the points where information is lost or about to be lost. It should not be a running commentary on every line produced.

The first such point is the selection. By the time filterByDataIds reaches its second pass, filtered holds the kept contacts, and each is copied with only its selected fields. An id in dataIds that belongs to no field of any given contact has no effect at all. That can be a stale selection, perhaps after a sync, and the symptom is simply a missing row. I copy dataIds into a set, remove every field id found in entries, and report whatever remains.

Take dataIds of 5 and 9 with a single contact whose only field has id 5. Today the contact is returned with that field and id 9 disappears without a word. With the new lines the returned list is the same, and an info message says that 1 of 2 selected data ids match no field in the 1 contacts given, followed by the id 9. A second message, at fine level, says the selection keeps 1 of 1 contacts.

I choose info over warning for the unmatched ids because the function cannot tell whether the situation is wrong. Both the vCard exporter and the share text builder call it, and a caller may legitimately pass a wide id set with a narrower contact list. The counts of kept contacts are ordinary progress, so they go to fine. The extra walk over the fields sits inside an isLoggable check for info. Since fine is the more detailed level, a logger that accepts fine accepts info as well, and one check covers both.

The second point is the CSV lookup. findAddressValueByType and findPhoneValueByType use firstOrNull, so one cell gets one value and any later entry with the same label name is ignored. Take two phones with ids 11 and 12, both labelled Mobile. Asking for Mobile returns the cell for 11, and nothing mentions 12. With the new lines the cell is still built from 11, and an info message says only the first phone of type "Mobile" is exported and lists field id 12 as left out.

Joining all matching values into one cell would be the tempting alternative, but that changes the exported format, and whoever imports the file may depend on it. Reporting the omission is the right size here. Phones and addresses have the same problem, so one private generic helper, logExtraMatches, serves both and takes the label lookup as a lambda. It returns at once for lists shorter than two, because a duplicate is impossible there, and also when info is disabled. Otherwise it computes the labels again, which is a small cost for lists of this kind.

The third point is buildItemLines. A non-null but empty label passes the null check and gives, for item index 3, the line item3.X-ABLabel: with nothing after the colon. A null label goes to the else branch, which probably ends in the same empty line. The exporter passes a looked-up label name for emails and phones, so either form may occur when a custom label has no text. I therefore test with isNullOrEmpty ahead of the existing condition, so that one message covers both. It names the item, the property and the field id, and stays at fine because the value itself is still exported.

The fourth point is the end of formatValue. The chain of safe casts finishes with an unconditional cast to NoteEntry, so an unexpected field type ends in a ClassCastException. The same would happen to a UrlEntry whose value were null, if that type allows it, since the elvis operator moves on to the last arm. The exception may mention the classes, but it does not say which field was being rendered, and in a large address book that is the thing I need.

I move that last arm into noteValueOf, which logs at severe level the field id and the simple class name when the field is not a NoteEntry, and then performs the very same cast. For a field with id 42 of some unknown type, the present code throws with no id; the new code writes a message naming field 42 and throws the same kind of exception. Substituting an empty string would keep the export running, but it would hide the fault and change what callers get, so I leave the failure alone. A real note takes neither the message nor a different value.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Privacy deserves care, because the data here is someone's address book. Messages contain ids, counts, property names, class names and the requested type, never a phone number, an address or note text. The type is probably one of a fixed set of column names chosen by the caller. I state the rule beside the logger so that later messages follow it. Id lists are cut at 20 entries, with joinToString showing an ellipsis for the rest.

I build the messages as plain strings instead of using the supplier overloads, since those may not exist on older Android versions. The info and severe messages are built only when there is something to report. The fine message in buildItemLines is assembled even when that level is off, but only for an unlabelled item, and a short concatenation there is not worth another guard.

A test can attach a handler to the logger and pin down the messages alongside the results. It should check that unmatched ids are reported and a full match produces no info message, that two phones of the same type name only the second id while the cell stays the same, and that one matching entry is silent. It should also cover null and empty labels, confirm the ClassCastException still escapes after the severe message, and assert that no captured message contains a contact value.

@@ -17,9 +17,20 @@
 import app.contacts.sync.NoteEntry
 import app.contacts.sync.OrganizationEntry
 import app.contacts.sync.UrlEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 object VCardUtils {
+    /**
+     * Messages carry ids, counts and type names only. Names, numbers, addresses and notes are the
+     * user's own data and must stay out of the log.
+     */
+    private val logger: Logger = Logger.getLogger(VCardUtils::class.java.name)
+
+    /** Most ids listed in one message, so that a large selection still gives a short line. */
+    private const val MAX_LOGGED_IDS = 20
+
     /**
      * Names in the same order as the codes 1 to 20 in getPhoneTypeLabel; used to give custom label
      * text a standard spelling.
@@ -64,6 +75,25 @@
             }
         }
 
+        // Selected ids that belong to no given contact have no effect on the result, so they are
+        // reported here.
+        if (logger.isLoggable(Level.INFO)) {
+            val unmatchedIds = HashSet(dataIds)
+            entries.forEach { item ->
+                item.fields.forEach { field ->
+                    unmatchedIds.remove(field.id)
+                }
+            }
+            if (unmatchedIds.isNotEmpty()) {
+                logger.info(
+                    "${unmatchedIds.size} of ${dataIds.size} selected data ids match no field " +
+                        "in the ${entries.size} contacts given: " +
+                        unmatchedIds.sorted().joinToString(limit = MAX_LOGGED_IDS)
+                )
+            }
+            logger.fine("Data selection keeps ${filtered.size} of ${entries.size} contacts")
+        }
+
         // Second pass copies each kept contact with only its selected fields. Name, id and image
         // are always carried over.
         return ArrayList<ContactEntry>(filtered.size).apply {
@@ -115,6 +145,10 @@
             // The itemN prefix ties the value line to the X-ABLabel line that follows it.
             append(foldLines("item$itemIndex.$property:${data.formatValue()}"))
             append('\n')
+            // A null and an empty label both leave the X-ABLabel line without a value.
+            if (label.isNullOrEmpty()) {
+                logger.fine("item$itemIndex.$property for field ${data.id} has no label name")
+            }
             if (label != null) {
                 append(foldLines("item$itemIndex.X-ABLabel:${label.escape()}"))
                 append('\n')
@@ -134,11 +168,25 @@
             ?: (this as? AddressEntry)?.value
             ?: (this as? OrganizationEntry)?.value
             ?: (this as? UrlEntry)?.value
-            ?: (this as NoteEntry).value
+            ?: noteValueOf(this)
         return when (this) {
             is AddressEntry -> ";" + value.escape() + ";;;;;"
             else -> value.escape()
         }
+    }
+
+    /**
+     * Last case of formatValue. A field that is not a note still fails on the cast, but its id and
+     * type are logged first, since the exception does not tell which field was being rendered.
+     */
+    private fun noteValueOf(field: ContactField): String {
+        if (field !is NoteEntry) {
+            logger.severe(
+                "Cannot render field ${field.id}: ${field.javaClass.simpleName} gave no value " +
+                    "and is not a note"
+            )
+        }
+        return (field as NoteEntry).value
     }
 
     @JvmStatic
@@ -188,7 +236,30 @@
         }
     }
 
+    /**
+     * Reports the entries that share the requested type with an earlier one. A cell holds only the
+     * first match, so these are missing from the output.
+     */
+    private inline fun <T : ContactField> logExtraMatches(
+        kind: String,
+        type: String,
+        list: List<T>,
+        labelOf: (T) -> String
+    ) {
+        if (list.size < 2 || !logger.isLoggable(Level.INFO)) {
+            return
+        }
+        val leftOut = list.filter { labelOf(it) == type }.drop(1)
+        if (leftOut.isNotEmpty()) {
+            logger.info(
+                "Only the first $kind of type \"$type\" is exported; left out field ids: " +
+                    leftOut.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+            )
+        }
+    }
+
     fun findAddressValueByType(type: String, list: List<AddressEntry>): String {
+        logExtraMatches("address", type, list) { getAddressTypeLabel(it) }
         // Returns the first address whose label name equals type, as a quoted cell with its comma.
         // With no match, it returns a lone comma, which is an empty cell.
         return list.firstOrNull { address ->
@@ -264,6 +335,7 @@
     }
 
     fun findPhoneValueByType(type: String, list: List<PhoneEntry>): String {
+        logExtraMatches("phone", type, list) { getPhoneTypeLabel(it) }
         return list.firstOrNull { d ->
             getPhoneTypeLabel(d) == type
         }?.value?.let { v ->
